A comparison row should survive an incomplete criterion. Today a criterion with fewer than two values crashes the row, as does a missing value text, or a missing icon address when the layout has no title icon view. A blank icon address is still sent for loading, and a title icon hidden once stays hidden when the row is filled again.

A side with nothing to compare should look like a blank value does now. A null or blank icon address should hide the title icon, and a real one should show it. Complete criteria must look as they do today.

The row filler assumes that every criterion arrives complete. It reads data.getValues()[0] and data.getValues()[1] without looking at the length, and the comment beside those reads admits that an array with fewer than two entries throws ArrayIndexOutOfBoundsException. A comparison is exactly the place where one side may have nothing to say, so I want that case to be drawn and not thrown.

Take a criterion whose array holds one entry, with the value "true" and no unit. Under the present lines the first pair of views is filled with the yes text and the checkmark, and then data.getValues()[1] throws because the length is 1. With an empty array the failure comes earlier, at the assignment to value1. The adapter calls fillParams directly while filling its items, so the exception probably takes down the whole screen and not just the one row.

There is already a sensible picture for nothing to compare. parseCriteria answers a blank value, or the word "null", with R.string.empty and the ic_minus drawable. An absent entry means the same thing to the person reading the row, so it should give the same result. That needs no new text, drawable or layout state, and the two columns stay aligned.

The alternative of hiding both views of the absent side is tempting because it is short. But an empty cell beside a filled one looks like a rendering fault, and it would make an absent value look different from a blank one for no reason a user could guess. Skipping the second call when the array is short is worse still: if the row views are reused, the second cell would keep whatever the previous criterion put there. Every fill has to write both sides.

So I want a small lookup, valueAt, which returns the entry at an index, or null when the array is null or too short. fillParamViews then accepts null and passes null for both the raw value and the unit. parseCriteria gets the null check in the same condition that handles blank text, ahead of the isBlank call, since isBlank cannot take null. One condition then decides what counts as nothing to compare, and it also covers an entry that exists but carries a null value.

For the one-entry example the new lines give the yes text and the checkmark on the first side, exactly as before, and R.string.empty with ic_minus on the second. For an empty or null array both sides get that second result. Entries past the second are still ignored, because only indexes 0 and 1 are ever asked for.

The first value is currently processed twice. fillParams parses it inline and sets the visibility, image and text of the first pair, and then calls fillParamViews with the same entry and the same views, which does all of it again. The inline copy has its own unguarded read of index 0, so I would either have to guard it too or drop it. Dropping it is right: the second pass overwrites the first with the same rules, so the final state of the views does not depend on the inline one. The only difference between them is that one takes the context from the layout and the other from the label, and the label's result is the one that already wins.

The title icon has the same kind of gap. The comment on fillParams promises that the title icon view is optional, and the branch for a present icon does check ivTitleIcon for null. The other branch calls ivTitleIcon.setVisibility(View.GONE) with no check, so a layout without that view and a criterion without an icon together give a NullPointerException. Testing the view once, before looking at the address, makes the comment true for both branches.

The address itself can be invalid while not being null. An icon of "" passes the present null check and goes to loadImage, where the request probably fails and the no-image placeholder appears beside the title. That suggests a picture which could not be fetched, when really none was supplied. I treat null and blank alike and hide the view. This is a visible change for blank addresses, and it is intended. An address that has text but does not load still takes the same path through loadImage as it does now.

Hiding also needs its counterpart. The present code sets GONE when there is no icon but never sets VISIBLE when there is one, so a row filled first without an icon and then with one keeps the icon hidden even after the picture arrives. Since blank addresses now hide the view as well, this would happen more often, so fillTitleIcon sets VISIBLE before it starts the load. If the view still holds an older picture, that picture may show briefly until the new one is set. I accept this, because a row going from one icon to another leaves the old picture up during the load in the same way today.

I am leaving the four parameter views as required. The comment says the layout must contain them, and a layout without them is a programming mistake, not incomplete data; hiding it behind checks would only make it harder to find. The signatures of fillParams and loadImage stay as they are, so the adapter's calls need no change. The adapter also calls loadImage on a title icon by itself, and whether it filters blank addresses first still has to be checked; I do not want to alter that path here.

Several comments have to follow. The header says that both fillParams and fillParamViews apply the parsed pair, which stops being true once the inline copy goes. The comment about the exception must instead say what happens to a side without an entry. The comment on fillParams should state what an incomplete criterion gives, so that the next reader knows the tolerance is deliberate.

A test should fill a row from arrays of length 0, 1, 2 and 3 and check the text, drawable and visibility of both sides, with the two-entry case pinned to what it shows now. It should include an entry with a null value and compare it with a blank one. For the icon, it should cover null, "" and a real address, the sequence null followed by a real address on the same layout, and a layout without the title icon view. The sequence case matters most there, since a single fill cannot reveal a visibility that is never restored.

@@ -1,8 +1,10 @@
 /*
  * Fills the icon, title and two value cells of a comparison row, and loads remote icons.
- * parseCriteria turns one raw value and unit into display text plus an optional drawable id.
- * fillParams and fillParamViews apply that pair to a text view and an image view, hiding the image
- * when there is no drawable and the text when it is blank. loadImage fetches an image with Glide
+ * parseCriteria turns one raw value and unit into display text plus an optional drawable id; a
+ * missing value is treated like a blank one. fillParams fills a whole row and tolerates a criterion
+ * with missing values or no icon. fillParamViews applies the parsed pair to a text view and an image
+ * view, hiding the image when there is no drawable and the text when it is blank. fillTitleIcon
+ * shows or hides the title icon. loadImage fetches an image with Glide
  * and routes success or failure to the two callbacks at the bottom.
  */
 package ru.dortavo.screens.tariffsCompare.adapters;
@@ -33,8 +35,12 @@
     private static final String BOOLEAN_TRUE = "true";
     private static final String VALUE_NULL = "null";
 
+    /**
+     * A value that is null, blank or the word "null" means there is nothing to compare. It gives the
+     * empty text and the minus icon, whatever the unit is.
+     */
     private static Pair<String, Integer> parseCriteria(Context context, String value, String unit) {
-        if (StringsKt.isBlank(value) || VALUE_NULL.equals(value)) {
+        if (value == null || StringsKt.isBlank(value) || VALUE_NULL.equals(value)) {
             return new Pair<>(context.getString(R.string.empty), R.drawable.ic_minus);
         }
         if (unit != null && !StringsKt.isBlank(unit)) {
@@ -57,6 +63,10 @@
      * The title icon and title views are optional and are skipped when findViewById finds nothing.
      * The two parameter text views and image views are dereferenced directly, so the layout must
      * contain them.
+     *
+     * The criterion may be incomplete. A side without a value is drawn like a blank value, and the
+     * title icon is hidden when the icon address is null or blank. Both sides and the title icon
+     * visibility are written on every call, so a reused row keeps nothing from its last criterion.
      */
     static void fillParams(ConstraintLayout layout, CompareCriterion data) {
         AppCompatImageView ivParamIcon1 = layout.findViewById(R.id.ivParam1);
@@ -66,47 +76,59 @@
         AppCompatTextView tvParam2 = layout.findViewById(R.id.tvParam2);
         AppCompatTextView tvTitle = layout.findViewById(R.id.tvTitle);
 
-        String icon = data.getIcon();
-        if (icon != null) {
-            if (ivTitleIcon != null) {
-                loadImage(ivTitleIcon, icon);
-            }
-        } else {
-            ivTitleIcon.setVisibility(View.GONE);
+        if (ivTitleIcon != null) {
+            fillTitleIcon(ivTitleIcon, data.getIcon());
         }
         if (tvTitle != null) {
             tvTitle.setText(data.getTitle());
         }
 
-        CriterionParam value1 = data.getValues()[0];
-        Pair<String, Integer> param1 = parseCriteria(layout.getContext(), value1.getValue(), value1.getUnit());
-        ivParamIcon1.setVisibility(param1.getSecond() != null ? View.VISIBLE : View.GONE);
-        if (param1.getSecond() != null) {
-            ivParamIcon1.setImageResource(param1.getSecond());
+        // Value 0 fills the ivParam1/tvParam1 pair and value 1 fills the ivParam2/tvParam2 pair.
+        // A side without an entry is drawn like a blank value; entries past the second are ignored.
+        CriterionParam[] values = data.getValues();
+        fillParamViews(valueAt(values, 0), tvParam1, ivParamIcon1);
+        fillParamViews(valueAt(values, 1), tvParam2, ivParamIcon2);
+    }
+
+    /**
+     * Returns the entry at the index, or null when the array is missing or too short to have one.
+     */
+    private static CriterionParam valueAt(CriterionParam[] values, int index) {
+        if (values == null || index >= values.length) {
+            return null;
         }
-        tvParam1.setVisibility(StringsKt.isBlank(param1.getFirst()) ? View.GONE : View.VISIBLE);
-        tvParam1.setText(param1.getFirst());
-
-        // Value 0 fills the ivParam1/tvParam1 pair and value 1 fills the ivParam2/tvParam2 pair.
-        // An array with fewer than two entries throws ArrayIndexOutOfBoundsException.
-        fillParamViews(data.getValues()[0], tvParam1, ivParamIcon1);
-        fillParamViews(data.getValues()[1], tvParam2, ivParamIcon2);
+        return values[index];
     }
 
     /**
      * The image shows only when parseCriteria supplied a drawable id, and the label hides when its
      * text is blank; the text is set even when the label is hidden. For example, "true" with no
-     * unit shows the yes text and the checkmark.
+     * unit shows the yes text and the checkmark. A null value is drawn like a blank one.
      */
     private static void fillParamViews(CriterionParam value, AppCompatTextView tvParamLabel, AppCompatImageView ivParamIcon) {
         Context context1 = tvParamLabel.getContext();
-        Pair<String, Integer> param = parseCriteria(context1, value.getValue(), value.getUnit());
+        String rawValue = value != null ? value.getValue() : null;
+        String unit = value != null ? value.getUnit() : null;
+        Pair<String, Integer> param = parseCriteria(context1, rawValue, unit);
         ivParamIcon.setVisibility(param.getSecond() != null ? View.VISIBLE : View.GONE);
         if (param.getSecond() != null) {
             ivParamIcon.setImageResource(param.getSecond().intValue());
         }
         tvParamLabel.setVisibility(StringsKt.isBlank(param.getFirst()) ? View.GONE : View.VISIBLE);
         tvParamLabel.setText(param.getFirst());
+    }
+
+    /**
+     * A null or blank address hides the icon and starts no load. Any other address makes the view
+     * visible again first, because an earlier criterion may have hidden it.
+     */
+    private static void fillTitleIcon(AppCompatImageView ivTitleIcon, String icon) {
+        if (icon == null || StringsKt.isBlank(icon)) {
+            ivTitleIcon.setVisibility(View.GONE);
+            return;
+        }
+        ivTitleIcon.setVisibility(View.VISIBLE);
+        loadImage(ivTitleIcon, icon);
     }
 
     /**
